Moving a file into the recycle bin or restoring one out of it can fail, or only half succeed, without leaving any useful trace. A failed copy prints a bare stack trace that names no file. A source or bin file that cannot be deleted after a successful copy goes unnoticed, and a failed restore is invisible because restoring returns nothing. Each outcome should show up in the log with the paths involved. Return values and file behaviour must stay as they are.

Both `moveToRecycleBin` and `restoreFromRecycleBin` follow the same sequence. They try `renameTo`, fall back to a 1024-byte stream copy, and delete the original only if the copy finished. Every failure along that path is either swallowed or reported by `e.printStackTrace()`. That output carries the exception message at best, not the source path or the bin target. The boolean from `sourcefile.delete()` and `recycleBinFile.delete()` is ignored, so a copy that succeeded but left its source behind looks exactly like a clean move. `restoreFromRecycleBin` is void, so its caller in the recycle-bin image screen cannot tell a restore that did nothing from one that worked. The scan of `target_file` also runs either way.

I want log lines that say what happened to which file, using `android.util.Log`, the platform logger. Returning richer results or throwing would be the other obvious route. But `moveAllToRecycleBin` and the delete paths elsewhere only look at a boolean or nothing at all, so changing signatures would spread well beyond this file for what is a diagnostics need. The catch blocks therefore pass the exception to `Log.e`, which keeps the stack trace, together with both paths. A `Log.d` notes when the rename fell back to copying, since that is the slow path across mount points. `Log.w` covers the two silent outcomes: a delete that fails after a full copy, and an operation that ends with `moved` still false. `moved` keeps exactly the values it gets now, including the `moved = false` assignments in the move catches and their absence in the restore catches. Deletes still happen only under `if (moved)`, and `scanFile` still runs where it does.

Take `file_path` "/storage/emulated/0/DCIM/a.jpg" and suppose the rename fails and `write` throws. Today a trace goes to standard error and the method returns false. Afterwards the method still returns false, and the log also names the source, names the "…/OptimizerRecycleBin/yyyy-MM-dd/a.jpg-Recycle" target that may now hold a partial copy, and records that the move failed. Now suppose instead the copy completes but `sourcefile.delete()` returns false. Today that is indistinguishable from success: the method returns true and the original stays put. Afterwards it still returns true, and a warning says the file now exists in both places. The scan of `file_path` then probably finds the file still there and keeps its media row.

On edge cases, an IOException raised from `close()` after the loop is caught too and resets `moved` to false in the move path. That is why the copy-failure message says a partial copy *may* remain rather than claiming one does. In the restore path a failed copy leaves `moved` false. The new warning fires there, and the log makes clear the scan is going ahead anyway. Only the import and the two method bodies need to change, and no caller has to change.

A Robolectric test using the shadowed log could pin this down. A source in a read-only folder whose copy succeeds should return true and emit the delete warning. A missing source should return false and produce the open-failure error plus the move-failure warning. A missing bin file passed to restore should produce the restore-failure warning.

@@ -12,6 +12,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.tormerio.app.framework.HSApplication;
 import com.tormerio.device.clean.junk.cache.nonapp.commonrule.HSCommonFileCache;
@@ -131,6 +132,7 @@
         // A rename can fail, for example across mount points; the stream copy below is then tried.
         boolean moved = sourcefile.renameTo(target_file);
         if (!moved){
+            Log.d("RecycleBinUtils", "rename failed, copying " + file_path + " to " + target_file.getPath());
             try (FileInputStream fileInputStream = new FileInputStream(sourcefile);
                  FileOutputStream fileOutputStream = new FileOutputStream(target_file.getPath())) {
                 byte[] buffer = new byte[1024];
@@ -140,17 +142,22 @@
                 }
                 moved = true;
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e("RecycleBinUtils", "cannot open " + file_path + " or " + target_file.getPath(), e);
                 moved = false;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("RecycleBinUtils", "copy of " + file_path + " failed, a partial copy may remain at " + target_file.getPath(), e);
                 moved = false;
             }
             // The source is deleted only after the whole copy finished, so a failed copy leaves
             // the original in place.
             if (moved){
-                sourcefile.delete();
-            }
+                if (!sourcefile.delete()){
+                    Log.w("RecycleBinUtils", "copied " + file_path + " to " + target_file.getPath() + " but could not delete the source, the file now exists twice");
+                }
+            }
+        }
+        if (!moved){
+            Log.w("RecycleBinUtils", "could not move " + file_path + " to the recycle bin");
         }
         if (moved){
             // The media row is dropped only when the move or copy succeeded. Rows are matched on
@@ -201,6 +208,7 @@
         // full copy.
         boolean moved = recycleBinFile.renameTo(target_file);
         if (!moved){
+            Log.d("RecycleBinUtils", "rename failed, copying " + recycleBinFile.getPath() + " to " + target_file.getPath());
             try (FileInputStream fileInputStream = new FileInputStream(recycleBinFile);
                  FileOutputStream fileOutputStream = new FileOutputStream(target_file.getPath())) {
                 byte[] buffer = new byte[1024];
@@ -210,13 +218,18 @@
                 }
                 moved = true;
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e("RecycleBinUtils", "cannot open " + recycleBinFile.getPath() + " or " + target_file.getPath(), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("RecycleBinUtils", "copy of " + recycleBinFile.getPath() + " failed, a partial copy may remain at " + target_file.getPath(), e);
             }
             if (moved){
-                recycleBinFile.delete();
-            }
+                if (!recycleBinFile.delete()){
+                    Log.w("RecycleBinUtils", "restored " + target_file.getPath() + " but could not delete " + recycleBinFile.getPath() + " from the recycle bin");
+                }
+            }
+        }
+        if (!moved){
+            Log.w("RecycleBinUtils", "could not restore " + recycleBinFile.getPath() + ", scanning " + target_file.getPath() + " anyway");
         }
 
         // The restored path is registered with MediaStore, where the photo scan reads its photos.
